Each time the profile page swaps its banner ad, the old banner is removed at once, although the replacement is only requested a second later. The slot stays empty while the ad loads. If the load fails, the slot remains empty, and returning within 30 seconds does not try again. An ad that arrives after the page is destroyed is still kept and never released.

Keep the current banner until its replacement has rendered. Retry failures a few times, but only while the page is in front, and do not let a failed or interrupted refresh use up the 30 seconds. Release every ad that is not shown.

When the 30 second check in `onResume` passes and ads are not hidden, the present code does two things. It posts a delayed load for one second later, and it calls `releaseBannerAd()` immediately. That call destroys the held ad and empties the container. From that moment the slot is blank for at least one second, plus however long the network and the rendering take.

The early release is not an accident. `showBannerAd` returns at its first line when `this.bannerAd` is not null, so the old ad has to be gone before a new one can be accepted. A single field serves both as the ad on screen and as the ad being prepared, and the gap follows from that. If I only moved the release call to a later point, I would still have to guess when the replacement is ready.

Failure makes it worse. `onError` only logs, and a null or empty ad list does nothing at all. Meanwhile `lastRefreshTime` was already set when the attempt began. Suppose the page resumes at second 0 with a banner showing and the request fails. The banner disappears at second 0, the request goes out at second 1 and fails, and a resume at second 20 sees 20000 elapsed milliseconds, which is below 30000. The user looks at an empty slot although nothing was ever shown in return for the old banner.

There is also a lifetime problem. Nothing cancels a request that is already running when the fragment is destroyed. `onDestroy` releases the held ad and leaves `bannerAd` null, so when the result arrives later, `showBannerAd` finds the field empty and adopts the new ad. No later call releases it. The opposite case leaks too: if an ad arrives while another one is held, `showBannerAd` ignores it, yet the load callback still calls `render()` on it and nobody destroys it.

I want to separate the two roles. `bannerAd` stays the ad on screen, and a new `pendingBannerAd` holds the one that is loaded but not yet rendered. The swap happens in `adoptBannerAd`, which runs only after a successful render. The existing `AdInteractionListener` replaces the container's children on success, so by the time the previous ad is destroyed its view has already been replaced.

To know when rendering ends I need the render callbacks. I could write a complete listener in the fragment, but that would duplicate the view handling that `AdInteractionListener` already does, along with anything else it does for clicks and impressions. Instead, `BannerRenderListener` delegates to it and overrides only `onRenderSuccess` and `onRenderFail`. This relies on `AdInteractionListener` being an `ExpressAdInteractionListener`, which is very probably so because it is passed to `setExpressInteractionListener` today. I should also check that its failure handler does not empty the container, since that would take away the banner I am trying to keep.

Late results need an owner check. I give each refresh a number, `bannerRound`, and every request carries the number it was started with. `cancelBannerRound` increments the field, so an older request no longer matches, and an ad it delivers is destroyed on arrival. A boolean for "destroyed" would cover teardown only. The number also covers a new refresh that starts while a slow request from the previous one is still running, where two ads could otherwise compete for the slot.

Take teardown as a concrete case. The first refresh moves `bannerRound` from 0 to 1, and the request carries 1. The fragment is destroyed while the request is running, which moves the field to 2. Under the present lines the arriving ad is stored in `bannerAd` and stays there. Under the new lines 1 does not equal 2, so the ad is destroyed, is never rendered and is stored nowhere.

For failures I allow three attempts per refresh, waiting 5 seconds after the first failure and 10 seconds after the second. An error, an empty list and a failed render all go through `onBannerFailed`, because for the user they have the same result. In the earlier example, if every request fails immediately, the requests go out at seconds 1, 6 and 16, and the old banner stays up throughout. After the third failure `lastRefreshTime` returns to 0, so the resume at second 20 starts a new refresh. A limit matters here, because an endless loop would keep asking a server that has no ad to give.

Retries should not run in the background. `onPause` therefore cancels a load that is still waiting on the handler and resets `lastRefreshTime`, so that the next resume starts over. This also applies to the first one-second delay: leaving the page within that second now means no request is made, whereas today the request would still go out. A request already under way is left to finish, because its ad can still be used when the user returns. If that request fails while the page is paused, `isResumed` is false, so no retry is scheduled and the next resume tries again.

The hidden-ads check in `onResume` stays exactly where it is, and `lastRefreshTime` still moves when ads are hidden. I repeat the check in `loadNextBanner`, because a retry may run many seconds after the resume that allowed it and the setting can change in the meantime. I leave a banner that is already on screen alone in that case, as the present code does.

The 30 seconds still count from the start of a refresh, not from the moment the ad appears. Counting from adoption would also be reasonable, but it would change how often a healthy page asks for ads, and that is not the complaint. Likewise, I do not add a timer that rotates banners while the page simply stays open. The dislike callback is still attached before rendering, with the same `DislikeListener` and container, so dismissing a banner still empties the slot.

All of this state is private to the fragment, and I expect the SDK callbacks to arrive on the main thread as the present code already assumes, so I add no locking. `HomeActivity` only obtains the fragment through `MineFragment.createInstance()`, which keeps its signature and behaviour. `releaseBannerAd` now serves teardown only, and the comments that describe the old order of release and load have to change with it.

A test should use a fake ad source and a controllable main looper. It should check that the old ad is neither destroyed nor removed before the new one reports a successful render, and that it is destroyed exactly once afterwards. It should check that three failures produce exactly three requests and that the next resume may then start again at once. Finally, it should check that pausing during a wait makes no request, and that an ad delivered after `onDestroy` is destroyed without being rendered.

@@ -2,10 +2,15 @@
  * Shows the user's profile page: the saved user's details, earnings totals fetched from the
  * server, a banner ad and a menu of entries that open other screens. Each onResume redraws from
  * the locally saved user, fires four independent GET requests whose callbacks fill their own text
- * views, and at most once every 30 seconds swaps the banner ad. Views are looked up lazily by id
- * and reached through nullable getters. The bannerAd field is shared by the load, show and release
- * steps: a new ad is adopted only while the field is empty, so the old one must be released first.
- * onDestroy releases whatever ad remains.
+ * views, and at most once every 30 seconds starts a round that swaps the banner ad. Views are
+ * looked up lazily by id and reached through nullable getters.
+ *
+ * A banner round loads one ad, keeps it in pendingBannerAd while it renders, and only then lets it
+ * take the place of bannerAd, so the old banner stays on screen until its replacement is ready.
+ * A failed load or render is tried again after a growing delay, up to a fixed number of attempts.
+ * Every request carries the number of its round; a result from an older round is destroyed on
+ * arrival. onPause stops a load that is still waiting, and onDestroy ends the round and releases
+ * whatever ad remains.
  */
 package com.evrevia.zbdj.ui.fragment
 
@@ -51,6 +56,27 @@
 class MineFragment : TitleBarFragment<HomeActivity>() {
     private lateinit var viewHistoryMineAdapter: ViewHistoryMineAdapter
     companion object {
+        /**
+         * Milliseconds that must pass after the start of one banner round before onResume starts
+         * another, unless the earlier round failed or was interrupted.
+         */
+        private const val BANNER_REFRESH_INTERVAL = 30000L
+
+        /**
+         * Milliseconds between the start of a round and its first load.
+         */
+        private const val BANNER_LOAD_DELAY = 1000L
+
+        /**
+         * Milliseconds to wait after the first failure of a round; the wait after the second
+         * failure is twice as long.
+         */
+        private const val BANNER_RETRY_DELAY = 5000L
+
+        /**
+         * Number of loads one round may make, the first one included.
+         */
+        private const val BANNER_MAX_ATTEMPTS = 3
 
         fun createInstance(): MineFragment {
             return MineFragment()
@@ -67,15 +93,40 @@
 
     /**
      * Epoch milliseconds of the last banner refresh; starting at 0 means the first onResume always
-     * passes the 30 second check.
+     * passes the 30 second check. It goes back to 0 when a round fails or is interrupted, so the
+     * next onResume may try again at once.
      */
     private var lastRefreshTime: Long = 0
 
     /**
-     * Banner ad owned by this fragment, or null; showBannerAd adopts a new ad only while this is
-     * null, and releaseBannerAd destroys and clears it.
+     * Rendered banner ad that fills the container, or null; adoptBannerAd replaces it and
+     * releaseBannerAd destroys and clears it.
      */
     private var bannerAd: TTNativeExpressAd? = null
+
+    /**
+     * Loaded ad of the current round that has not finished rendering, or null. It becomes bannerAd
+     * on success and is destroyed on failure or when the round is cancelled.
+     */
+    private var pendingBannerAd: TTNativeExpressAd? = null
+
+    /**
+     * Number of the current banner round; a load result that carries another number is outdated.
+     */
+    private var bannerRound = 0
+
+    /**
+     * Loads already made in the current round.
+     */
+    private var bannerAttempt = 0
+
+    /**
+     * True while bannerLoadTask is queued on bannerHandler and has not run yet.
+     */
+    private var isBannerLoadWaiting = false
+
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val bannerLoadTask = Runnable { loadNextBanner() }
 
     /**
      * Each view is found on first access and the result, null included, is kept, so the first
@@ -222,22 +273,79 @@
         val elapsedMillis = currentTime - lastRefreshTime
         // Resuming 20 s after the last refresh skips this block and resuming 31 s after runs it;
         // the timestamp moves even when ads are hidden.
-        if (elapsedMillis >= 30000) {
+        if (elapsedMillis >= BANNER_REFRESH_INTERVAL) {
             lastRefreshTime = currentTime
 
             if (!AppPrefs.isAdHidden) {
-                // The load waits one second; if getAttachActivity returns null by then, nothing is
-                // loaded.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    val act = getAttachActivity() ?: return@postDelayed
-                    loadNativeExpressAd(act, "YOUR_AD_CODE_ID", 0f)
-                }, 1000)
-
-                // Runs at once, before the delayed load, so bannerAd is null when the new ad
-                // reaches showBannerAd and is adopted rather than ignored.
-                releaseBannerAd()
-            }
-        }
+                // The banner on screen is left alone here; adoptBannerAd destroys it once its
+                // replacement has rendered.
+                startBannerRound()
+            }
+        }
+    }
+
+    override fun onPause() {
+        // A load that is still waiting would run in the background, so it is dropped and the next
+        // onResume starts over. A request already under way may finish; its ad is still useful.
+        if (isBannerLoadWaiting) {
+            cancelBannerRound()
+            lastRefreshTime = 0
+        }
+        super.onPause()
+    }
+
+    /**
+     * Begins a new banner round, dropping whatever the previous round left unfinished. The banner
+     * on screen is not touched.
+     */
+    private fun startBannerRound() {
+        cancelBannerRound()
+        bannerAttempt = 0
+        scheduleBannerLoad(BANNER_LOAD_DELAY)
+    }
+
+    private fun scheduleBannerLoad(delayMillis: Long) {
+        isBannerLoadWaiting = true
+        bannerHandler.postDelayed(bannerLoadTask, delayMillis)
+    }
+
+    /**
+     * Ends the current round: a waiting load is removed, an ad that is still rendering is
+     * destroyed, and the new round number makes the result of a running request outdated.
+     */
+    private fun cancelBannerRound() {
+        bannerRound++
+        bannerHandler.removeCallbacks(bannerLoadTask)
+        isBannerLoadWaiting = false
+        pendingBannerAd?.destroy()
+        pendingBannerAd = null
+    }
+
+    /**
+     * Makes the next load of the current round. Ads may have been hidden since the round began, so
+     * that is checked again; without an attached activity nothing is loaded.
+     */
+    private fun loadNextBanner() {
+        isBannerLoadWaiting = false
+        if (AppPrefs.isAdHidden) return
+        val act = getAttachActivity() ?: return
+        bannerAttempt++
+        loadNativeExpressAd(act, "YOUR_AD_CODE_ID", 0f, bannerRound)
+    }
+
+    /**
+     * Handles a failed load or render of the current round. The next attempt waits 5 s after the
+     * first failure and 10 s after the second; when no attempt is left, or the page is not in
+     * front, the round ends and the next onResume may start another at once.
+     */
+    private fun onBannerFailed() {
+        pendingBannerAd?.destroy()
+        pendingBannerAd = null
+        if (bannerAttempt >= BANNER_MAX_ATTEMPTS || !isResumed) {
+            lastRefreshTime = 0
+            return
+        }
+        scheduleBannerLoad(BANNER_RETRY_DELAY * bannerAttempt)
     }
 
     private fun refreshUserInfo() {
@@ -263,7 +371,8 @@
 
     /**
      * Does nothing when no ad is held; otherwise destroys the SDK ad, forgets it and empties the
-     * container so its view does not stay on screen.
+     * container so its view does not stay on screen. This is for teardown only; a swap goes through
+     * adoptBannerAd, which never leaves the container empty.
      */
     private fun releaseBannerAd() {
         if (bannerAd != null) {
@@ -274,6 +383,8 @@
     }
 
     override fun onDestroy() {
+        // Ends the round first, so an ad that arrives after this point is destroyed, not adopted.
+        cancelBannerRound()
         // Destroys any ad still held before the fragment itself is torn down.
         releaseBannerAd()
         super.onDestroy()
@@ -350,44 +461,68 @@
     }
 
     /**
-     * A new TTAdNative is created from the given activity for each load.
-     */
-    private fun loadNativeExpressAd(activity: Activity,codeId:String,adHeight:Float) {
+     * A new TTAdNative is created from the given activity for each load. The round is the value of
+     * bannerRound at the time of the request; the callbacks compare it with the current value.
+     */
+    private fun loadNativeExpressAd(activity: Activity,codeId:String,adHeight:Float,round:Int) {
         // 创建 TTAdNative 对象
         val ttAdNative = TTAdSdk.getAdManager().createAdNative(activity)
         // 调用 loadNativeExpressAd，在回调中获取 TTNativeExpressAd 列表
         ttAdNative.loadNativeExpressAd(createAdSlot(codeId,adHeight), object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String?) {
                 Logger.d("广告加载失败")
+                if (round == bannerRound) onBannerFailed()
             }
 
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>?) {
-                if (ads != null && ads.size > 0) {
-                    // Only the first returned ad is used; showBannerAd attaches the listeners
-                    // before render() is called, so the render result reaches
-                    // AdInteractionListener, which puts the view into the container.
-                    showBannerAd(activity, ads[0], getAdContainer())
-                    ads[0].render()
+                // Only the first returned ad is used.
+                val ad = ads?.firstOrNull()
+                if (round != bannerRound) {
+                    // The round ended while the request was running, so nobody else would release
+                    // this ad.
+                    ad?.destroy()
+                    return
                 }
+                if (ad == null) {
+                    // An empty reply leaves the slot without a new ad, just like an error.
+                    onBannerFailed()
+                    return
+                }
+                // The listeners are attached before render() is called, so the render result
+                // reaches BannerRenderListener.
+                prepareBannerAd(activity, ad, getAdContainer())
+                ad.render()
             }
         })
     }
 
     /**
-     * Adopts the ad only if none is held; an ad arriving while another is held gets no listeners
-     * from this code, so its render never reaches the container.
-     */
-    private fun showBannerAd(act: Activity, bannerAd: TTNativeExpressAd?, container: ViewGroup?) {
-        if (this.bannerAd != null) return
-        this.bannerAd = bannerAd
-
-        // When rendering succeeds, this listener replaces the container's children with the ad's
-        // view.
-        bannerAd?.setExpressInteractionListener(AdInteractionListener(bannerAd, container))
-
-        // Picking a dislike option empties the container, while bannerAd stays set until
-        // releaseBannerAd runs.
-        this.bannerAd?.setDislikeCallback(act, DislikeListener(container))
+     * Holds the ad as pending and attaches its listeners; the banner on screen stays until the new
+     * ad has rendered.
+     */
+    private fun prepareBannerAd(act: Activity, ad: TTNativeExpressAd, container: ViewGroup?) {
+        pendingBannerAd = ad
+
+        // When rendering succeeds, AdInteractionListener replaces the container's children with the
+        // ad's view; BannerRenderListener adds the bookkeeping of the round around it.
+        ad.setExpressInteractionListener(
+            BannerRenderListener(ad, AdInteractionListener(ad, container))
+        )
+
+        // Picking a dislike option empties the container, while bannerAd stays set until the next
+        // ad is adopted or releaseBannerAd runs.
+        ad.setDislikeCallback(act, DislikeListener(container))
+    }
+
+    /**
+     * Makes the rendered ad the current banner and destroys the one it replaces, whose view has
+     * already left the container.
+     */
+    private fun adoptBannerAd(ad: TTNativeExpressAd) {
+        val previousAd = bannerAd
+        bannerAd = ad
+        pendingBannerAd = null
+        previousAd?.destroy()
     }
 
     @SingleClick
@@ -446,4 +581,28 @@
         }
     }
 
+    /**
+     * Passes every event of one ad on to viewListener, which handles the views, and reports the
+     * render result to the current banner round.
+     */
+    private inner class BannerRenderListener(
+        private val ad: TTNativeExpressAd,
+        private val viewListener: TTNativeExpressAd.ExpressAdInteractionListener
+    ) : TTNativeExpressAd.ExpressAdInteractionListener by viewListener {
+
+        override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+            // An ad whose round was cancelled is already destroyed and must not reach the
+            // container.
+            if (pendingBannerAd !== ad) return
+            // The new view goes in first, so the old ad is destroyed only after its view is gone.
+            viewListener.onRenderSuccess(view, width, height)
+            adoptBannerAd(ad)
+        }
+
+        override fun onRenderFail(view: View?, message: String?, code: Int) {
+            viewListener.onRenderFail(view, message, code)
+            if (pendingBannerAd === ad) onBannerFailed()
+        }
+    }
+
 }
